Sending a seat operation holds the calling coroutine's thread until the HTTP call ends, and whoever sends it cannot say how long they are willing to wait. A seat change is something a user is watching, so a late reply is often useless.

Let the sender optionally set a limit, in milliseconds, on the whole exchange, including reading the reply. When the limit is reached, the error should say which operation and party went unanswered, and after how long. A limit of zero or less should be rejected up front. Without a limit, everything must behave as it does today.

The request goes out through `request.okHttpClient.newCall(request.buildRequest()).execute()`, which is synchronous. The thread running the coroutine stays inside that call until OkHttp returns or throws. The constructor takes `opType`, `partyId` and `repo`, so the only limits that apply are those already configured on the client. Those limits are probably chosen for ordinary requests and not for a seat change that someone is waiting to see.

OkHttp's read timeout does not cover this need, because it limits each individual read. A server that sends its reply in small pieces can keep every read short and still take very long overall. What I want is the call timeout, which runs from the start of `execute()` until the body has been consumed. OkHttp lets me set it on a single `Call`, so I keep the call in a variable and set its timeout before executing it. The other requests that use the same client are not affected.

I considered wrapping the work in `withTimeout`, but coroutine cancellation is cooperative and `execute()` is a blocking call. The coroutine would notice the timeout only after OkHttp had returned, so the thread would be held just as long. Building a derived client with a different call timeout would work, but it is a roundabout way to set one value for one call. The setting is therefore a nullable last constructor parameter that defaults to null, and existing three-argument constructions still compile. With null, the call's timeout is never touched.

Zero needs care because Okio reads a timeout of 0 as no timeout at all. Someone passing 0 would get an unlimited call timeout, possibly looser than the client's own, which is the opposite of what a limit suggests. I reject zero and negative values when the object is constructed, so the mistake appears where it is made and before any request is sent.

The limit can be reached in two places. Before the response headers arrive, `execute()` throws an `InterruptedIOException`. While the converter reads the body, the same kind of exception would land in the `catch (e: Throwable)` branch and become a `ConvertException` about an unexpected converter error, which is misleading. Both places therefore use one local function that builds the timeout error and keeps the original as its cause. A `SocketTimeoutException` is also an `InterruptedIOException`, so the type alone is not enough. OkHttp cancels a call that exceeds its call timeout, so I also check `call.isCanceled()`. Any other failure is thrown as it is now. This relies on the converter letting the read exception through unwrapped, which still has to be checked.

Take `opType` "mute", `partyId` 42 and a server that accepts the connection but stays silent. Today the sender waits until one of the client's own limits ends the call, and cannot ask for less. With a limit of 3000, the call ends after about three seconds with an `InterruptedIOException` reading "No reply to seat operation mute for party 42 within 3000 ms", and nothing is emitted. With a limit of 0, construction fails with an `IllegalArgumentException` reading "replyTimeoutMillis must be positive, but was 0".

A timeout does not say whether the server applied the operation, since the request may have arrived and only the reply been late. The message therefore speaks of a missing reply and not of a failed operation, and the header comment advises reading the seats again. Tests should cover a silent server, a reply whose body stalls after the headers, and a client read timeout shorter than the limit, which must keep its own exception. They should also check that 0 and -1 are rejected, and that a malformed body still gives a `ConvertException` with or without a limit.

@@ -4,6 +4,8 @@
  * voicePartyInfo, and posts the result to HttpManager.voicePath(35). The call blocks the calling
  * coroutine's thread until OkHttp returns. The body is then converted to GamResponse<Empty> and
  * handed to the collector, while any failure is thrown instead, so nothing is emitted.
+ * An optional replyTimeoutMillis limits the whole call, reading the reply included. Reaching it does
+ * not tell whether the server applied the operation, so the caller should read the seats again.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,7 +18,9 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,8 +29,17 @@
 internal class RoomRepoNotifyServerSeatOptClosure(
     private val opType: String,
     private val partyId: Long,
-    private val repo: RoomRepo
+    private val repo: RoomRepo,
+    // Null keeps whatever limits the client already has
+    private val replyTimeoutMillis: Long? = null
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
+
+    init {
+        // OkHttp would take 0 as no limit at all
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
@@ -45,9 +58,28 @@
         NetConfig.requestInterceptor?.interceptor(request)
         val type = typeOf<GamResponse<Empty>>()
         request.okHttpRequest.setKType(type)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        replyTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        // OkHttp cancels a call that exceeds its call timeout; a plain socket timeout does not
+        // cancel it and is therefore not reported as a missed reply limit.
+        fun replyTimeoutOrNull(cause: Throwable): InterruptedIOException? {
+            if (replyTimeoutMillis == null || cause !is InterruptedIOException || !call.isCanceled()) {
+                return null
+            }
+            val timeout = InterruptedIOException(
+                "No reply to seat operation $opType for party $partyId within $replyTimeoutMillis ms"
+            )
+            timeout.initCause(cause)
+            return timeout
+        }
         // Runs the call synchronously and converts the body with the request's converter
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        // Cancellation and NetException pass through as they are; any other error, including a
+        val response = try {
+            call.execute()
+        } catch (e: InterruptedIOException) {
+            throw replyTimeoutOrNull(e) ?: e
+        }
+        // Cancellation and NetException pass through as they are, and a reply limit reached while
+        // the body is read is reported as a timeout; any other error, including a
         // failed cast when the converter returns null or another type, becomes a ConvertException
         // that keeps the response.
         val resp = try {
@@ -57,7 +89,8 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw replyTimeoutOrNull(e)
+                ?: ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         collector.emit(resp)
     }
